The first-level filter list always paints the selected row red_fa6c6b and every other row filter_text_color_333. Any screen that wants this list in a different colour scheme has to copy the whole adapter. The selected and unselected row backgrounds should be configurable per adapter instance. The current colours must stay the default so existing screens look the same.

Today getView chooses the row background with a fixed branch. If item.isSelected() is true, holder.layout gets getColor(R.color.red_fa6c6b). Otherwise it gets getColor(R.color.filter_text_color_333). Nothing outside the adapter can affect that choice. ListFilterPopupWindowView builds the adapter with just the shared list and a context. The colour scheme is therefore baked into the class, even though the header comment presents the adapter as a styled variant of the shared list.

I want two int fields that hold colour resource ids, selectedColorRes and normalColorRes. They are initialised to those same two R.color values, and getView resolves whichever one applies through context.getResources().getColor, as it does now. A public setter, setBackgroundColorRes, replaces them and calls notifyDataSetChanged, so visible rows repaint right away. The rows do not wait for the next data change.

I could add an overloaded constructor that takes the colours. That would force callers to decide at construction time, and the popup already keeps the adapter in a protected parentAdapter field that a subclass or owner can reach later. A setter fits that better and leaves the existing two-argument constructor untouched, so the current creation call compiles and renders exactly as before. I also prefer resource ids over raw ARGB ints. That matches how the file already works and lets themes or night resources resolve them.

Android never assigns 0 to a real resource id, so the setter treats 0 as "keep the current value". A caller can then change only one of the two colours, for example setBackgroundColorRes(someColorRes, 0). Nothing else in getView changes: the row still has its background drawable cleared first, then gets its colour. Recycled rows are still fully rebound, because the colour comes from the fields on every call rather than being cached in the holder. The header comment says the inner layout takes the red colour when selected. Once the colours can be overridden, that is only true by default, so I will amend that sentence.

As an example, take a list with one selected and one unselected FilterBean. Under the present lines, the selected row gets red_fa6c6b and the other gets filter_text_color_333, whatever the caller wants. Under the new lines, with no setter call, the result is identical. After setBackgroundColorRes(someColorRes, 0), the selected row resolves someColorRes and the unselected row still gets filter_text_color_333. A test should pin down three things: defaults unchanged, a zero argument leaving that colour untouched, and the setter triggering a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the first-level filter list, built on the same shared list as the child adapter but
  * drawn differently. The name is centred, the arrow and line images are hidden, and the row's
- * inner layout takes the red colour when selected and the filter_text_color_333 colour otherwise.
+ * inner layout takes, by default, the red colour when selected and the filter_text_color_333
+ * colour otherwise; both colours can be replaced through setBackgroundColorRes.
  * ListFilterPopupWindowView sets this adapter on a list that it hides with GONE.
  */
 package com.obrinex.widge.view.ListFilter;
@@ -35,6 +36,14 @@
      * 上下文context
      */
     private Context context;
+    /**
+     * 选中行背景色资源
+     */
+    private int selectedColorRes = R.color.red_fa6c6b;
+    /**
+     * 未选中行背景色资源
+     */
+    private int normalColorRes = R.color.filter_text_color_333;
 
     /**
      * 构造函数
@@ -43,6 +52,19 @@
     public ParentListFilterAdapter(List<FilterBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * 设置选中和未选中行的背景色资源，传 0 表示保持当前值
+     */
+    public void setBackgroundColorRes(int selectedColorRes, int normalColorRes) {
+        if (selectedColorRes != 0) {
+            this.selectedColorRes = selectedColorRes;
+        }
+        if (normalColorRes != 0) {
+            this.normalColorRes = normalColorRes;
+        }
+        notifyDataSetChanged();
     }
 
     /* 
@@ -104,9 +126,9 @@
         holder.selectArrowView.setVisibility(View.GONE);
         holder.lineView.setVisibility(View.GONE);
         if(item.isSelected()){
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.red_fa6c6b));
+            holder.layout.setBackgroundColor(context.getResources().getColor(selectedColorRes));
         }else{
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.filter_text_color_333));
+            holder.layout.setBackgroundColor(context.getResources().getColor(normalColorRes));
         }
         return contentView;
     }
